Once a game prop icon is on the Ludo board, there is no way to take it off again. A prop that has been used up keeps its icon, and laying out props anew puts more icons over the old ones. Callers should be able to remove the prop icon at one position or all prop icons at once, leaving every other view on the board untouched.

When a prop icon is created, the code builds a `LibxFrescoImageView`, loads `prop.fid` into it with `resId` as the placeholder, and adds it to `boardContainer` with a size from `UISpec.getGamePropIconSize()`. The local `imageView` is the only handle on that view, and nothing on the view says that it is a prop or which cell it belongs to. After `addView` it is one anonymous child of the container among others, so a caller that wants it gone has nothing to search for.

The view therefore has to carry its own identity. A resource id per position would work for a small fixed set of cells, but props can probably sit on many cells, and each would need its own declared id. A map from position to view in the companion object would keep views alive after their screen is gone, and it would mix up boards if two containers existed. A tag on the view avoids both, because it lives exactly as long as the view does. I use a small private class, `GamePropIconTag`, instead of a bare `Int` or string, so a tag that other code puts on a board child cannot be mistaken for a prop. I still have to check that the image loading code does not use the view's plain tag for itself.

Two operations cover the need: `removeGamePropIcon` for one position and `clearGamePropIcon` for the whole set. Both go through one private loop over the container's direct children, which skips any child whose tag is not a `GamePropIconTag`. Suppose prop icons for positions 12 and 30 are children 5 and 6. Today both views are untagged and stay where they are. With the tag in place, `removeGamePropIcon(12, boardContainer)` removes child 5 and leaves the icon for 30, while `clearGamePropIcon(boardContainer)` removes both.

The loop has to run from the last index down to 0. If two icons for position 12 are children 5 and 6, an ascending loop over a range fixed at the start would remove child 5, the second icon would shift down to 5, and the loop would go on to 6 and miss it. Descending order removes 6 and then 5. Duplicates on one cell are possible because adding an icon never looks for an earlier one, so removing every match is the right behaviour. A position without a prop icon, or an empty container, simply results in no removal.

Adding icons keeps its current behaviour, and a caller that wants a fresh layout clears first. I don't make adding clear implicitly, since a caller may be adding props in several batches. A test should place props on two cells beside an untagged view, remove one position, and check that only that icon is gone. It should also cover duplicates on one cell, a position without a prop, and a clear that leaves the untagged view in place.

@@ -41,6 +41,38 @@
             gamePropList.forEach { prop ->
                 prop.positionList.forEach { position ->
                     addGamePropIcon(prop, boardContainer, position.toInt())
+                }
+            }
+        }
+
+        /**
+         * Marks a view as a game prop icon and records its position, so that the icon can be told
+         * apart from the other children of the board container.
+         */
+        private class GamePropIconTag(val position: Int)
+
+        /**
+         * Removes every prop icon at the given position, for example once the prop there is used
+         * up. Does nothing when the position has no prop icon.
+         */
+        fun removeGamePropIcon(position: Int, boardContainer: ConstraintLayout) {
+            removeGamePropIcons(boardContainer) { it.position == position }
+        }
+
+        /**
+         * Removes all prop icons and leaves the other views in the container alone.
+         */
+        fun clearGamePropIcon(boardContainer: ConstraintLayout) {
+            removeGamePropIcons(boardContainer) { true }
+        }
+
+        private fun removeGamePropIcons(boardContainer: ConstraintLayout, matches: (GamePropIconTag) -> Boolean) {
+            // Runs from the last child to the first, because removing a child shifts the ones
+            // after it.
+            for (index in boardContainer.childCount - 1 downTo 0) {
+                val tag = boardContainer.getChildAt(index).tag as? GamePropIconTag ?: continue
+                if (matches(tag)) {
+                    boardContainer.removeViewAt(index)
                 }
             }
         }
@@ -177,6 +209,8 @@
             }
             val imageView = LibxFrescoImageView(boardContainer.context)
             imageView.loadPicTransFitCenterWithPH(prop.fid, resId)
+            // The tag is how removeGamePropIcon and clearGamePropIcon find this view again.
+            imageView.tag = GamePropIconTag(position)
             val iconSize = UISpec.getGamePropIconSize()
             boardContainer.addView(imageView, ViewGroup.LayoutParams(iconSize, iconSize))
 
